When a widget source cannot be downloaded or parsed, or a page comes back with no sentences, the widget keeps its old sentence. Nothing else is tried until the next timer tick or start command, which can be a long wait. The service should move on to the next source right away. The number of tries should be capped so that dead sources cannot cause endless requests.

Today the Helper fetches a page only when its sentence cache is empty. The result comes back as a message, and handleMessage refills the cache from it. If the parsed page has sentences, the widget is updated. If the page is empty, nothing further happens. onNetFailed, which also covers parse exceptions because onNetResponse routes its catch there, only logs the error. So one bad or empty source leaves the widget untouched until the timer message fires again. That interval is the configured loop time in minutes, for example 30 minutes. The urls queue already holds the other sources, and nextUrl knows how to advance through it, so the fix is mostly a matter of asking for the next one at the right moments.

onNetFailed probably runs on the network callback thread, since onNetResponse parses there and then hands over with sendMessage. It should not touch the urls or sentences lists directly. Instead it posts an empty message with a new code, MSG_FALLBACK, and handleMessage reacts on the handler thread. That message must be checked before the existing logic, because a message with a null obj is otherwise taken as a timer tick, which would re-arm the timer a second time. An empty page is handled inline in the same place. Both paths call one helper, tryNextSource. It bumps a counter and calls updateSentenceWidget, and that call reaches next() with an empty cache, so it fetches the following url. I prefer this to blind retries of the same url, which would likely fail again, and to re-arming the timer early, which would disturb the regular schedule.

The cap is MAX_FALLBACK_TRIES = 3, held in fallbackTries. The counter resets when a page yields sentences and on every timer tick, so each regular round gets a fresh budget. A start command does not reset it, but its own request still goes out, because next() ignores the counter. If no source starts with "http", next() returns null without making a request, so no failure message follows and the chain ends by itself. onDestroy already calls removeCallbacksAndMessages(null), which also drops a pending fallback message, and isAlive still guards late ones.

Take the sources ["http://a", "http://b"] with a unreachable. Under the present lines, a failure is logged and the widget waits for the next tick. Under the new lines the fallback message arrives, fallbackTries goes to 1, and b is fetched. If b succeeds, its sentences are shown and the counter returns to 0. If both sources are dead, the chain runs like this. a fails and b is tried (1). b fails, the queue reloads from settings and a is tried (2). a fails and b is tried (3). b fails and the cap stops the chain, after four requests in all.

A test should pin down a few cases. With a failing first source and a working second, the widget should show the second source's sentence without any tick. With all sources failing, the number of requests should stop at the cap. A fallback message must not schedule an extra timer message. The comment in onNetFailed and the one in handleMessage need updating to describe the new behaviour.

@@ -163,6 +163,28 @@
         }
 
 
+        /**
+         * Message sent when a download or parse fails, asking to move on to the next source url.
+         */
+        private static final int MSG_FALLBACK = 11;
+
+        /**
+         * How many further sources may be tried after failures or empty pages before giving up
+         * until the next tick.
+         */
+        private static final int MAX_FALLBACK_TRIES = 3;
+
+        private int fallbackTries = 0;
+
+        private void tryNextSource(WidgetUpdateService service) {
+            if (fallbackTries >= MAX_FALLBACK_TRIES) {
+                Log.d(TAG, "tryNextSource: too many tries, waiting for next tick.");
+                return;
+            }
+            fallbackTries++;
+            service.updateSentenceWidget();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -170,9 +192,14 @@
                 return;
             }
             WidgetUpdateService service = serviceWeakReference.get();
+            if (msg.what == MSG_FALLBACK) {
+                tryNextSource(service);
+                return;
+            }
             SentenceParser parser = (SentenceParser) msg.obj;
             // A parsed page replaces the whole cache. The widget is updated only when the page had
-            // sentences, and the timer is not re-armed here; only a tick message re-schedules it.
+            // sentences; an empty page moves on to the next source url. The timer is not re-armed
+            // here; only a tick message re-schedules it.
             if (msg.obj != null) {
                 sentences.clear();
                 sentences.addAll(parser.getSentences());
@@ -180,9 +207,13 @@
                     urls.add(parser.getNextUrl());
                 }
                 if (sentences.size() != 0) {
+                    fallbackTries = 0;
                     service.updateSentenceWidget();
+                } else {
+                    tryNextSource(service);
                 }
             } else {
+                fallbackTries = 0;
                 service.updateSentenceWidget();
                 loop(service);
             }
@@ -210,8 +241,9 @@
 
         @Override
         public void onNetFailed(NetRequestFactory.NetRequest request, Exception e) {
-            // Failures are only logged; the next tick or start command tries the next url.
+            // Failures are logged and the handler moves on to the next url, within the try limit.
             Log.e(TAG, "onNetFailed: " + request.url(), e);
+            sendEmptyMessage(MSG_FALLBACK);
         }
     }
 
